When the message reply report opens without its chart, nothing tells us why. A null chart list, a list with no lines, lines with no points and an all-zero period all end in the same blank slot. Missing texts or highlights, and single points without a value, are just as silent. Please have the report write to Logcat what it could not show and for which reason, so that a blank report can be traced to its data. It should not repeat the same messages on every recomposition, and what is drawn must stay the same.

The decision to hide the chart is made in the `isEmpty` argument of `EmptyViewDecorator`. The expression is `chartList?.all { model -> model.points.all { it.y == 0f } } ?: true`, and the `empty` slot next to it is an empty lambda. When the result is true, the user gets a blank area and the developer gets no trace of the cause.

Four different situations produce that same true. The list can be null, which the elvis operator turns into true. It can hold no lines, or only lines without points, and both count because `all` on an empty collection is true. Finally, it can hold real points whose `y` is 0 throughout. The first three suggest a problem in the data that reaches the composable, while the last may be an ordinary period without activity. A single Boolean cannot tell them apart.

The rest of the content is equally quiet. By the KDoc, null texts render as empty strings and a null `widgetList` renders no highlights. Those fallbacks are reasonable for the user, so I keep them, but each one deserves a message. Without it, a report that arrives half filled looks the same as one whose layout is broken.

I want the logged reason and the drawing decision to come from one place. If I left the Boolean as it is and wrote a second set of checks for logging, the two could drift apart, and the log would then explain a decision the screen did not take. So `messageReplyChartEmptyReason` returns a `String?`, where null means the chart is drawn, and `isEmpty` becomes `chartEmptyReason != null`.

That function must give a reason exactly where the old expression gave true. Its first three branches cover the null list, the list with no lines and the lines that all lack points, and every one of these was true before. Its fourth branch is the old nested `all` unchanged, so it also catches a mix of empty lines and zero lines. Anything else falls through to null, which corresponds to the old false.

Take two lines whose `y` values are [0, 0] and [0, 0]. Today the expression yields true and the slot stays blank without comment. With the new function the slot is still blank, and the log says "Chart is not drawn: every y is 0 in all 2 chart lines". For a null `chartList` the slot is blank in both versions too, but the message now ends in "chartList is null", which points at the data source instead of a quiet period.

A less obvious case is a chart that is drawn but incomplete. With one line titled Dakika and `y` values of 1.8 and null, the comparison with 0f fails for both points, so `isEmpty` is false today and remains false. The new code adds "Chart line 0 (Dakika) has no y for 1 of 2 points". The same rule means that a line of 0 and null also counts as drawable, which may surprise someone reading the screen, so the message is useful there as well. A line with no points beside a line with values gets its own message, because it too would otherwise vanish unnoticed.

Logging directly in the composable body is not an option, because the body can run many times for the same data. I use `LaunchedEffect` keyed on the list of messages. Lists of strings compare by content, so an equal list on recomposition does not restart the effect, even if the incoming model lists are new instances. The cost is that a refreshed report with exactly the same gaps logs nothing new while the composable stays in the composition. I accept that, since the existing log entries still describe what is on the screen. If the content leaves the composition and comes back, the messages are written again.

I considered keying the effect on the four inputs instead. That would log again after any change in the data, but it would depend on how the chart and highlight models implement equality, which I would have to check. Keying on the messages avoids that question. The messages are computed during composition, which means one more pass over the points of a drawn chart. The present code already walks points there, so I do not see a need for `remember`.

All messages go out at info level under one tag, `MessageReplyReport`. A warning would be wrong for an all-zero chart, which can be perfectly valid, and this code cannot tell whether a missing text is a mistake or intended. The messages contain line indexes, titles and counts, but not the subtext, the footer or the highlight values, because the purpose is to show what is absent. An empty string leaves the same blank as null, so both texts are tested with `isNullOrEmpty`.

The message building sits in `messageReplyReportGaps`, apart from the `Log` call, and both helpers are `internal` rather than private. This lets a plain unit test check them without Compose or Logcat. Their names carry the `messageReply` prefix because top-level functions share the package namespace, and sibling files in it may well have helpers of their own. The explanation of the emptiness rule also moves from the call site to the function that now owns the rule.

A test should pin down the reason for each of the four empty situations, and a null result for lines [0, 0] and [0, 2]. It should also cover a line of 0 and null, which must give no reason but one message about the missing `y`. For the messages as a whole, a complete report must yield an empty list, and an undrawn chart must yield only its reason and no per-line messages. That last case matters because repeating every empty line beneath the reason would only add noise.

@@ -3,10 +3,12 @@
  * a closing divider. The card holds the subtext, the multi-line chart, one highlight row per
  * widget and the footer. The chart sits inside EmptyViewDecorator, which gets an empty slot when
  * there is no chart list or every point's y is zero. PreviewMessageReplyReport passes fixed sample
- * data to the same composable inside a Scaffold for the design-time preview.
+ * data to the same composable inside a Scaffold for the design-time preview. Parts of the report
+ * that stay blank or incomplete for lack of data are named in Logcat under LOG_TAG.
  */
 package com.jalvera.feature.provehicle.competitoranalysis.reports.messagereply
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +41,13 @@
 import com.jalvera.feature.provehicle.components.common.Highlight
 import com.ixterio.theme.SColor
 
+private const val LOG_TAG = "MessageReplyReport"
+
 /**
  * All parameters are nullable. Null texts render as empty strings, a null widgetList renders no
  * highlights, and a null chartList counts as empty. xFormatter is passed unchanged to
- * MultiLineChartItem.
+ * MultiLineChartItem. Each of these gaps except a null xFormatter is logged, see
+ * messageReplyReportGaps.
  */
 @Composable
 internal fun OnSuccessContent(
@@ -51,6 +57,14 @@
     chartList: List<MultiLineChartUIModel>?,
     xFormatter: ValueFormatter?
 ) {
+    // Null when the chart is drawn, otherwise the reason why its slot stays blank.
+    val chartEmptyReason = messageReplyChartEmptyReason(chartList)
+    val gaps = messageReplyReportGaps(subText, footerText, widgetList, chartList, chartEmptyReason)
+    // The messages themselves are the key, so a recomposition with the same gaps logs nothing new.
+    LaunchedEffect(gaps) {
+        gaps.forEach { Log.i(LOG_TAG, it) }
+    }
+
     // fillMaxHeight lets the column take the full height offered by its parent. The card inside
     // only wraps its content.
     Column(Modifier.fillMaxHeight()) {
@@ -83,15 +97,10 @@
                     color = SColor.Primitive.secondaryTextColor,
                     fontSize = 14.sp
                 )
-                // isEmpty is true when chartList is null or when every point of every line has y
-                // exactly 0f. all on an empty list is true, so an empty chartList or lines with no
-                // points also count as empty. A null y is not equal to 0f, so such a point keeps
-                // its line non-empty. For example, lines [0, 0] and [0, 2] give false, and the
-                // chart is drawn. When the result is true, the empty lambda draws nothing.
+                // The chart is drawn only when there is no reason to leave it out. The empty lambda
+                // draws nothing, so the reason appears in the log alone.
                 EmptyViewDecorator(
-                    isEmpty = chartList?.all { model ->
-                        model.points.all { it.y == 0f }
-                    } ?: true,
+                    isEmpty = chartEmptyReason != null,
                     empty = {}
                 ) {
                     // The chart takes the full width and a fixed 250 dp height.
@@ -126,6 +135,55 @@
             modifier = Modifier.background(SColor.Primitive.dividerColor),
             thickness = 0.5.dp
         )
+    }
+}
+
+/**
+ * Returns why the chart has nothing to draw, or null when it is drawn. A null y is not equal to 0f,
+ * so such a point keeps the chart drawn. For example, lines [0, 0] and [0, 2] give null.
+ */
+internal fun messageReplyChartEmptyReason(chartList: List<MultiLineChartUIModel>?): String? = when {
+    chartList == null -> "chartList is null"
+    chartList.isEmpty() -> "chartList has no lines"
+    chartList.all { it.points.isEmpty() } -> "no points in any of ${chartList.size} chart lines"
+    // Lines without points may be mixed with zero lines here, since all on an empty list is true.
+    chartList.all { model ->
+        model.points.all { it.y == 0f }
+    } -> "every y is 0 in all ${chartList.size} chart lines"
+    else -> null
+}
+
+/**
+ * Describes every part of the report that stays blank or incomplete, one message per gap. Single
+ * chart lines are only examined when the chart is drawn, because chartEmptyReason covers them all
+ * otherwise. The messages name what is absent and do not repeat the texts of the report.
+ */
+internal fun messageReplyReportGaps(
+    subText: String?,
+    footerText: String?,
+    widgetList: List<HighLightItemUIModel>?,
+    chartList: List<MultiLineChartUIModel>?,
+    chartEmptyReason: String?
+): List<String> = buildList {
+    if (subText.isNullOrEmpty()) add("No subtext shown: subText is null or empty")
+    if (widgetList == null) {
+        add("No highlights shown: widgetList is null")
+    } else if (widgetList.isEmpty()) {
+        add("No highlights shown: widgetList is empty")
+    }
+    if (footerText.isNullOrEmpty()) add("No footer shown: footerText is null or empty")
+    if (chartEmptyReason != null) {
+        add("Chart is not drawn: $chartEmptyReason")
+    } else {
+        chartList?.forEachIndexed { index, line ->
+            val total = line.points.size
+            val missing = line.points.count { it.y == null }
+            if (total == 0) {
+                add("Chart line $index (${line.title}) has no points")
+            } else if (missing > 0) {
+                add("Chart line $index (${line.title}) has no y for $missing of $total points")
+            }
+        }
     }
 }
 
